Simplify how the hot point list presenter decides which picture items get the big layout. Today the rule is spread over two counters that change together inside the loop, so a reader has to simulate the loop to see that pictures come in alternating groups of four and three, each led by a big one. The response payload is also unwrapped again at every use, including inside the classification. Make the grouping rule readable at a glance and unwrap the payload once. Every item must keep exactly the layout it gets today, and the no-data handling must not change.

The layout rule in classifiedList is small, but the code hides it. Two variables persist across the loop: index, the position inside the current picture group, and layoutType, which starts at 2 and switches between 2 and 3. Each picture item first reads index to choose BIG_PIC or SMALL_PIC, and then passes through a three-way branch that either resets index and flips layoutType, or increments index. Nothing in that branch states the resulting pattern directly, so the comments have to spell it out.

The naming adds to the difficulty. layoutType is 2 for the group of four and 3 for the group of three, so the value 2 does not match the number of items in its group. The comment above it even calls layoutType the size of the group, which is wrong for the first group. Anyone who wants to change a group size has to change the index comparison, not the value of layoutType, and the comment points them to the wrong one.

Tracing the present lines gives the real rule. The first picture has index 0 and becomes big; the next three have index 1, 2 and 3 and become small. At index 3 with layoutType 2, index returns to 0 and layoutType becomes 3. The fifth picture is therefore big and the sixth and seventh are small, and at index 2 with layoutType 3 both variables return to their starting values. The state repeats after seven pictures, with a big one at positions 0 and 4 of each cycle.

Since the pattern is periodic, the layout of a picture depends only on how many pictures come before it. One running counter is enough, and the rest is a remainder. I keep pictureIndex as the number of pictures seen so far and ask a small function, isBigPicture, whether that index leads a group. It takes the index modulo the sum of the two group sizes and answers true for 0 or for the size of the first group. The sizes 4 and 3 become named constants, so the numbers in the code are the actual group sizes.

I considered keeping the two variables and only renaming layoutType to a real group size. That would correct the misleading value, but the loop would still mix choosing a layout with advancing a state machine. A fixed list of seven layout values indexed by the remainder would also work, but it would repeat SMALL_PIC five times and leave the two groups implicit. The two sizes plus a remainder are the shortest form that still shows why position 4 is special.

The second awkward point is the payload. onNext checks mBaseResponse.data for null, asserts it with !! in the same condition, passes the whole response to classifiedList, which asserts it again, and asserts it once more when filling hotPointList. Reading data into a local value before the check lets the compiler smart-cast it in the else branch, so none of those assertions is needed. classifiedList can then take the list itself, because the list is the only part of the response it uses.

I keep the explicit null check followed by isEmpty rather than switching that condition to isNullOrEmpty. The explicit form gives the smart cast without depending on function contracts, which need a recent enough Kotlin version. The outcome is the same: a null or empty payload goes to loadNoData without arguments, and a non-empty one goes on to classification. The order inside the else branch also stays: classify, setNewData, clear, addAll. The adapter must receive items whose types are already set, so classification has to remain first.

Two inputs show that the results match. For eight consecutive items with a cover, the present code gives big, small, small, small, big, small, small, big. With the new rule the indices 0 to 7 leave remainders 0, 1, 2, 3, 4, 5, 6 and 0 modulo 7, and remainders 0 and 4 are big, which is the same sequence. For a picture, then a text item, then a picture, the present code gives BIG_PIC, TEXT and SMALL_PIC, because the text branch leaves index at 1. The new counter is also 1 after the first picture and is untouched by the text item, so the third item is again SMALL_PIC.

The text branch needs no change. An item with a null or empty cover still becomes TEXT and does not advance the counter, so text can sit between pictures without breaking a group. I also leave the safe calls on the loop item as they are: entries probably come from parsed JSON, and whether a null entry can occur is a separate question. The counter starts at 0 on every call, just as the old variables did, so a reload with another order begins with a big picture again.

Callers are unaffected. HotPointListPresenter_Factory constructs the presenter with model and rootView, and the members injector sets the adapter; neither the constructor nor the injected properties change. classifiedList is private, so its parameter type can change freely. The constants go into a private companion object, which adds nothing to the visible API.

A test should pin the sequence rather than the arithmetic. Fourteen pictures cover two full cycles, with big items expected at positions 0, 4, 7 and 11 and small ones everywhere else. A second case should put text items right at the group boundaries, for example after the fourth and the seventh picture, and check that the next picture is still big. A third should confirm that null and empty payloads both reach loadNoData and leave the adapter alone.

@@ -26,6 +26,13 @@
 class HotPointListPresenter @Inject constructor(model: HotPointListContract.Model, rootView: HotPointListContract.View)
     : BasePresenter<HotPointListContract.Model, HotPointListContract.View>(model, rootView) {
 
+    private companion object {
+        // Picture items are laid out in alternating groups of these sizes. The first item of each
+        // group is big and the others are small.
+        const val FIRST_GROUP_SIZE = 4
+        const val SECOND_GROUP_SIZE = 3
+    }
+
     @Inject
     lateinit var hotPointList: MutableList<HotPoint>
 
@@ -42,16 +49,17 @@
                 .subscribe(object : ALKErrorHandleSubscriber<BaseResponse<List<HotPoint>>>(mRootView.loadPageView) {
                     override fun onNext(mBaseResponse: BaseResponse<List<HotPoint>>) {
                         if (mBaseResponse.isSuccess) {
-                            if (mBaseResponse.data == null || mBaseResponse.data!!.isEmpty()) {
+                            val hotPoints = mBaseResponse.data
+                            if (hotPoints == null || hotPoints.isEmpty()) {
                                 mRootView.loadPageView?.loadNoData()
                             } else {
                                 // Changes the response items in place; the same objects then go to
                                 // both the adapter and hotPointList.
-                                classifiedList(mBaseResponse)
+                                classifiedList(hotPoints)
 
-                                hotPointAdapter.setNewData(mBaseResponse.data)
+                                hotPointAdapter.setNewData(hotPoints)
                                 hotPointList.clear()
-                                hotPointList.addAll(mBaseResponse.data!!)
+                                hotPointList.addAll(hotPoints)
                                 hotPointAdapter.setEnableLoadMore(true)
                                 mRootView.hideLoading()
                             }
@@ -67,38 +75,27 @@
     /**
      * 设置多布局显示
      */
-    private fun classifiedList(mBaseResponse: BaseResponse<List<HotPoint>>) {
-        // layoutType is the size of the current picture group (2 for the four-item group, 3 for
-        // the three-item group). index is the position of the next picture item within that group.
-        // Both persist across the whole loop.
-        var layoutType = 2
-        var index = 0
-        mBaseResponse.data!!.forEach {
-            // Text items leave index unchanged, so they can sit between pictures without breaking
-            // a group. Example: eight picture items in a row come out as big, small, small, small,
-            // big, small, small, big.
+    private fun classifiedList(hotPoints: List<HotPoint>) {
+        // Number of picture items seen so far, which is also the index of the next one.
+        var pictureIndex = 0
+        hotPoints.forEach {
+            // Text items leave pictureIndex unchanged, so they can sit between pictures without
+            // breaking a group. Example: eight picture items in a row come out as big, small,
+            // small, small, big, small, small, big.
             if (it?.cover.isNullOrEmpty()) {
                 it?.itemType = HotPoint.TEXT
             } else {
-                if (index == 0) {
-                    it?.itemType = HotPoint.BIG_PIC
-                } else {
-                    it?.itemType = HotPoint.SMALL_PIC
-                }
-
-                // Index 3 closes the four-item group (layoutType 2) and index 2 closes the
-                // three-item group (layoutType 3). Both reset index to 0, so the next picture item
-                // is big.
-                if (index == 3 && layoutType == 2) {
-                    layoutType = 3
-                    index = 0
-                } else if (index == 2 && layoutType == 3) {
-                    layoutType = 2
-                    index = 0
-                } else {
-                    index++
-                }
+                it?.itemType = if (isBigPicture(pictureIndex)) HotPoint.BIG_PIC else HotPoint.SMALL_PIC
+                pictureIndex++
             }
         }
     }
+
+    /**
+     * Whether the picture item at this index, counted without text items, leads its group.
+     */
+    private fun isBigPicture(pictureIndex: Int): Boolean {
+        val position = pictureIndex % (FIRST_GROUP_SIZE + SECOND_GROUP_SIZE)
+        return position == 0 || position == FIRST_GROUP_SIZE
+    }
 }
